The like button's appearance is worked out in two separate places. Setting the comment info paints the colour and count one way, and a confirmed like or unlike repeats the same colour choice and count text with its own copy of the branches. The count update after a toggle is also spelled out as a second if/else on the same flag. Any change to how the liked state is shown, such as another colour or a different count format, has to be made twice and can drift. The like button should be rendered from one place, with no visible change.

Today the liked state of the article reaches the screen by two routes. When setCommentInfo receives a CommentInfo, it stores it, sets the article id, and then uses an if/else on commentInfo.isDigg to pick mDiggedColor or mUnDiggedColor for mDigg. It then writes String.valueOf(mCommentInfo.diggCount) into mDiggCount. When a digg or undigg request succeeds, the response listener in zanAction flips mCommentInfo.isDigg and branches on the new value to add or subtract one from diggCount. It then runs a second if/else on the same flag that is the same colour choice again, and ends with the same setText call. That makes three branches on isDigg where one rendering rule is meant.

The cause is simply that rendering was written inline at each call site instead of being a step of its own. Both sites want the same thing: make the button and the count match mCommentInfo as it stands. They differ only in what happens before that. setCommentInfo takes a new object, while the listener changes the existing one. Moving the rendering into one private method that reads mCommentInfo puts that rule in one place, and each caller keeps only the part that is really its own.

I want the method to read mCommentInfo rather than take the flag and count as arguments. By the time either caller needs it, mCommentInfo is already the object to show. setCommentInfo assigns it before calling setArticleId, and the listener has just changed it. Passing values would invite a caller to pass something that is not what the field holds, and the whole point is that the view reflects the field. Inside, a conditional expression picks the colour and a single setText shows the count. That is the same pair of calls each site makes now.

In the listener, the state change also gets shorter. The flip of isDigg stays. The following if/else that adds or subtracts one becomes a single assignment that adds one when the new state is liked and minus one otherwise. The comment above the flip still holds, because the flip still happens only when response.isSuccess is true and its example still comes out the same. The failure branch still calls diggError and leaves both the object and the view untouched. isDiggRequest is still cleared first in both callbacks.

A quick check with values shows nothing visible changes. Suppose the page loads a CommentInfo with isDigg false and diggCount 0. The current code paints 0xffaaaaaa and shows "0", and the new method takes the false branch of the conditional and shows the same. Now suppose the article is liked with count 5 and the user's undigg succeeds. The current code flips isDigg to false, takes the else branch to get 4, paints grey and shows "4". The new code flips to false, adds minus one to get 4, and the shared method paints grey and shows "4". A successful digg from not liked with 4 goes back to liked, 5 and 0xff41b900 under both.

There is one subtle point in setCommentInfo. The old colour check reads the parameter commentInfo.isDigg, while the count reads mCommentInfo.diggCount. After the assignment these are the same object, so reading both through mCommentInfo in the new method gives identical results. Calling setArticleId before the rendering does not touch mCommentInfo, so the order does not matter. The activity that shares one CommentInfo between two instances of this view still sees the same mutation behaviour, because nothing about which object is held or changed is different.

I am deliberately not folding the toast helpers or the login-gating paths into this. They are separate duplications with their own behaviour questions. In particular, the Enter handler's isSending check only applies on the logged-in path, and merging that with doZanAction would risk changing when a post is sent. Keeping this to the like button's rendering means the only thing that moves is the code that paints mDigg and mDiggCount. The colour fields and their comment remain accurate, since those two colours are still what the button uses.

A test should pin down the three observable cases. The first is the initial render from setCommentInfo for both a liked and a not-liked CommentInfo, checking text colour and count text. The second is a successful toggle in each direction, checking that isDigg, diggCount and the view all agree afterwards. The third is a failed response, checking that the colour, count and object are unchanged and that a later tap can still start a request because isDiggRequest was cleared.

@@ -145,13 +145,7 @@
         mCommentInfo = commentInfo;
         setArticleId(commentInfo.mObjId);
 
-        if(commentInfo.isDigg){
-            mDigg.setTextColor(mDiggedColor);
-        }else{
-            mDigg.setTextColor(mUnDiggedColor);
-        }
-
-        mDiggCount.setText(String.valueOf(mCommentInfo.diggCount));
+        updateDiggView();
     }
 
 
@@ -468,19 +462,9 @@
                     // colour.
                     mCommentInfo.isDigg = !mCommentInfo.isDigg;
 
-                    if(mCommentInfo.isDigg){
-                        mCommentInfo.diggCount = mCommentInfo.diggCount + 1;
-                    }else{
-                        mCommentInfo.diggCount = mCommentInfo.diggCount- 1;
-                    }
-
-                    if(mCommentInfo.isDigg){
-                        mDigg.setTextColor(mDiggedColor);
-                    }else{
-                        mDigg.setTextColor(mUnDiggedColor);
-                    }
-
-                    mDiggCount.setText(String.valueOf(mCommentInfo.diggCount));
+                    mCommentInfo.diggCount = mCommentInfo.diggCount + (mCommentInfo.isDigg ? 1 : -1);
+
+                    updateDiggView();
 
                 }else{
                     diggError();
@@ -503,6 +487,17 @@
     }
 
     /**
+     * Paints the like button and count from mCommentInfo: the liked colour when isDigg is set,
+     * the not-liked colour otherwise, and diggCount as the number shown.
+     */
+    private void updateDiggView(){
+
+        mDigg.setTextColor(mCommentInfo.isDigg ? mDiggedColor : mUnDiggedColor);
+
+        mDiggCount.setText(String.valueOf(mCommentInfo.diggCount));
+    }
+
+    /**
      * Shared by the server-failure and network-error paths of liking.
      */
     private void diggError(){
